The peak BAC recalculation can delete a logged day that has drinks. If a drink is logged on a new date while a run is still working through the older dates, the cleanup at the end treats that date as having no drinks and removes its entry. Cleanup should only remove days that have no drinks at the time it happens, so that freshly logged data is not lost.

The recalculation reads the whole drink log once, at the top of recalculate(), and turns it into a set of BAC-day dates. It then loops over those dates, and only after that loop does it fetch the logged days and delete each one that has a positive BAC, no comment and a date missing from the set. The two sides of that comparison come from different moments: the logged days are fresh, while the dates are as old as the run. With a long history the gap covers the work for every date, and anything logged in between looks spurious.

Take a log with drinks on 3 and 4 May. The run builds the set {3 May, 4 May} and starts on the first date. Meanwhile a drink is logged for 5 May, and a logged day with BAC 0.4 and no comment is stored for it. Today the cleanup fetches that day, finds 5 May absent from the set and deletes it, although its drink exists. With the dates read again at cleanup, the set is {3 May, 4 May, 5 May} and the day stays. A day on 1 May with BAC 0.6, no comment and no drinks is deleted either way, which is the purpose of the cleanup.

The date collection therefore becomes a helper that both steps call, so the day-begins shift and the skipping of unconvertible times cannot drift apart. The order in the second step matters: logged days first, then drinks. If a drink is saved before its logged day, which is probably the usual order, any day in the fetched list already has its drink in the later read. The reverse order would leave a small version of the same gap. I could instead fetch the logged days up front next to the drinks, but the cleanup would then act on old BAC values and comments, and could delete a day that received a comment during the run.

A narrow window remains between the second read and the deletion itself. Closing it would need a transaction across both repositories, which is more than this worker should take on. The second read also picks up the day-begins offset again, so if that setting changes mid-run the cleanup follows the current value. Drinks removed during the loop are now noticed too: their date drops out of the second set, and its day becomes eligible for deletion in the same run. The cost is one more read of the log per run. The comment in schedule() that says the log is read only when the run starts needs rewording, since there is now a later read as well.

A test should use a fake drink repository whose second answer contains an extra date, with a matching logged day of positive BAC and no comment, and assert that the day survives. A companion case with a day that has no drinks in either answer should still see it deleted.

@@ -57,13 +57,17 @@
         return Result.success()
     }
 
-    private suspend fun recalculate() {
+    /**
+     * Reads the drink log and returns the distinct BAC-day dates that have logged drinks.
+     *
+     * The result is a snapshot: drinks logged after the call are not reflected in it.
+     */
+    private suspend fun loadDatesWithDrinks(): Set<LocalDate> {
         val allDrinks = drinkRepository.getAllDrinks()
         val dayBeginsMillis = prefs.dayBeginsOffsetSeconds * 1000L
         val zone = ZoneId.systemDefault()
 
-        // Collect distinct BAC-day dates that have logged drinks.
-        val datesWithDrinks: Set<LocalDate> = allDrinks
+        return allDrinks
             .mapNotNull { drink ->
                 runCatching {
                     // Shifting by the day-begins offset puts early-morning drinks on the previous
@@ -74,9 +78,11 @@
                 }.getOrNull()
             }
             .toSet()
+    }
 
+    private suspend fun recalculate() {
         // 1. Recalculate the peak BAC of every date with drinks.
-        for (date in datesWithDrinks) {
+        for (date in loadDatesWithDrinks()) {
             // Each date has its own try so one failing date does not stop the others.
             try {
                 val existing = loggedDayRepository.getLoggedDay(date)
@@ -93,12 +99,16 @@
         }
 
         // 2. Delete purely-spurious logged-day entries for dates that no longer have drinks.
+        // Step 1 can take a while and drinks may be logged meanwhile, so the drink log is read
+        // again here. The logged days are read first: a day stored after its drink is then
+        // always matched by that drink in the later read.
         val allLoggedDays = loggedDayRepository.getAllLoggedDaysOnce()
+        val currentDatesWithDrinks = loadDatesWithDrinks()
         for (day in allLoggedDays) {
             // Days with a comment or with a BAC of 0 are kept even when their date has no drinks.
             if (day.bac > 0.0 && day.comment == null) {
                 val date = LocalDate.ofEpochDay(day.date)
-                if (date !in datesWithDrinks) {
+                if (date !in currentDatesWithDrinks) {
                     loggedDayRepository.deleteLoggedDay(date)
                 }
             }
@@ -113,7 +123,7 @@
 
         fun schedule(context: Context) {
             // A request made during the 5 s delay replaces the pending run and restarts the delay;
-            // the new run reads the drink log only when it starts, so it sees those changes.
+            // the new run reads the drink log only once it is running, so it sees those changes.
             val request = OneTimeWorkRequestBuilder<PeakBacRecalcWorker>()
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build()
